The lease order tests cover the happy paths and the progressive start-of-rental checks, but several of the behaviours the screen promises are left unpinned. Nothing checks that the meter check still wins when the reading and photo are already filled. Nothing checks that picking a different meter before confirming replaces the first choice on the server. Nothing checks that removal refuses to go ahead without a site photo. Nothing checks that a refused survey without a note leaves the server untouched. These cases should be covered so that regressions in the shared panel are caught.

The existing tests drive three orders. 10002 starts at survey, 10004 at start of rental and 10006 at removal. They share a few helpers: open waits for the order number, chooseMeter opens the years_dialog list and taps a row, and sitePhoto picks one picture into the first site-picture group. The start and removal steps use one panel, ll_ele_opera, confirmed with tv_start_lease and then opera_dialog's dialog_button2.

startRentalNeedsMeterReadingAndPhoto exercises validation progressively. It confirms an empty panel and gets "请选择电表". It then picks a meter and gets "请输入电表起始读数". It then types "3" and gets "请上传现场照片". That does show the order, but only in one shape: each press fixes exactly the field the last toast complained about. A check written as "report the first empty field I happen to look at" passes that test. So does one that looks at whichever field changed last. The file header says validation is checked in a fixed order, and no test pins that the meter check comes first even when the reading and the photo are already there. It also never pins that the reading check comes before the photo check once a photo is present.

So the first new case opens 10004 and presses the opera button. It types "3" into et_meter_start and adds a site photo, but picks no meter. Confirming must still toast "请选择电表". It then picks row 0 and clears the reading back to an empty string. With the photo still present, confirming must toast "请输入电表起始读数". At the end the order must still have no meter_info, and ll_ele_opera must still be VISIBLE, because a failed check does not close the panel. With today's code this case probably passes. Its value is that it fails if the checks are ever reordered or made to depend on which field was touched last.

The second gap is changing the meter. chooseMeter can be called more than once, but no test calls it more than once. On the start path the server stores the meter as an object with an id. If the screen kept the first choice, or sent a stale id, no test would notice. The new case picks row 0 and confirms tv_meter reads "DB-0001". It then picks row 1 and reads tv_meter into a local. It asserts that this label is not "DB-0001", which proves the choice really moved. It finishes the rental with reading "3" and a photo, then waits for "租赁中". After that, meter_info's id must not be "1", tv_meter_id must equal the label captured after the second pick, and number_start must be "3".

I deliberately do not hard-code what row 1 is called or which id it maps to. The chooseMeter javadoc only documents row 0, as DB-0001 and id 1. Guessing "DB-0002" and "2" would tie the test to fixture data it has no business knowing. Capturing the label from tv_meter and comparing it to tv_meter_id afterwards checks the same thing: what the user saw chosen is what the order ends up with. Asserting the id is not "1" checks that the server did not keep the first pick.

As an example, under the present tests picking row 0 and then row 1 is never exercised, so a screen that ignored the second pick would go unnoticed. Under the new case that screen ends with meter_info id "1", and the assertFalse on "1" fails. It also shows "DB-0001" in tv_meter_id while the captured label differs, so that assertEquals fails too.

The third gap is removal validation. removingTheMeterEndsTheRental only walks the complete path: end reading "1520.5", a photo, confirm, then "已结束". The header says start and removal share one panel and one photo group. It then describes validation only for the start side. The new removal case opens 10006, presses 拆除电表 and types "1520.5" into et_meter_end. It confirms without a photo and expects the same "请上传现场照片" toast the start side uses. I only assert that message, not some guessed end-reading message, because the photo toast is the one the shared panel is already known to produce.

The same case then checks the server's copy has no pic_cai, and that the opera button still reads "拆除电表", so the order did not move on. It presses tv_go_back and expects ll_ele_opera to be GONE, mirroring the close of the start-side test. I do not assert that the state text is unchanged, because I do not know what 10006's state reads before removal. The button label, though, is already asserted at the top of the existing removal test.

The fourth gap is the refused survey. refusedSurveyNeedsANote checks the toast "请填写勘察备注" after pressing with 否 selected and no note. It never checks that nothing reached the server at that point. Right after that toast, I add an assertion that server.order("10002") has no kanca_note. The rest of that test, the later note, the final state and the hidden bottom bar, stays exactly as it is. The comment right after the press already says the server stores the note as kanca_note, so the field name is the file's own.

I also sharpen the tail of startRentalNeedsMeterReadingAndPhoto slightly. After the photo toast I assert ll_ele_opera is still VISIBLE before the existing meter_info check. Then the later tv_go_back step plainly turns a visible panel into a hidden one, not one that was already hidden. No existing assertion is dropped or loosened.

The file header and the chooseMeter javadoc describe the contract these tests rely on, so they must not go stale. The header gains a few words. The fixed order holds whatever else is already filled, removal uses the same photo check and gains no pic_cai while it fails, and a meter chosen again before confirming replaces the earlier one. The chooseMeter javadoc gains a sentence that a second call replaces the first pick.

Some edge cases. Clearing et_meter_start with setText("") assumes the screen treats an empty string as missing. That is the same state the empty-panel press in the existing test relies on. The photo added by sitePhoto may upload as soon as it is picked, so server.uploads might grow in the failing cases. I therefore assert only on the order JSON, not on the uploads list. Each lambda passed to idleUntil captures a local that is never reassigned, as the existing tests do. The new start case reuses order 10004, which is independent of the other tests because each test opens its own screen against the fixture server. That is probably fresh per test, as the current tests already assume by reusing 10002 twice.

I stay with calls the file already makes: open, press, chooseMeter, sitePhoto, tapInDialog, idleUntil, text, server.order and ShadowToast. The only extra standard-library use is String.equals inside assertFalse, which the file already does inside its idleUntil lambdas. No new imports are needed. Together the new cases pin down four things: that the checks run in a fixed order, that the last meter choice is what gets stored, that removal without a photo is refused, and that refused actions leave no partial fields on the server.

@@ -3,8 +3,10 @@
  * screen and the order JSON on the server. Orders 10002, 10004 and 10006 begin at survey, at start
  * of rental and at removal respectively. Start and removal share one panel: a meter choice or an
  * end reading, a site photo in the first picture group, and tv_start_lease confirmed through
- * opera_dialog. Validation is checked in a fixed order (meter, start reading, photo), and the
- * order gains no meter_info while it fails.
+ * opera_dialog. Validation is checked in a fixed order (meter, start reading, photo), whatever else
+ * is already filled, and the order gains no meter_info while it fails. Removal uses the same photo
+ * check, and the order gains no pic_cai while it fails. A meter chosen again before confirming
+ * replaces the earlier choice.
  */
 package com.lc.electrician.myorder.lease;
 
@@ -40,7 +42,7 @@
 
     /**
      * Opens the meter list from tv_meter and picks the given row. Row 0 shows as DB-0001 and is
-     * stored as meter id 1, as the first test asserts.
+     * stored as meter id 1, as the first test asserts. Calling it again replaces the earlier pick.
      */
     private static void chooseMeter(MyOrderLeaseDetailAct act, int position) {
         act.findViewById(R.id.tv_meter).performClick();
@@ -128,12 +130,28 @@
     }
 
     @Test
+    public void removalNeedsAPhoto() {
+        MyOrderLeaseDetailAct act = open("10006");
+        press(act.findViewById(R.id.tv_order_electrician_opera));
+        ((EditText) act.findViewById(R.id.et_meter_end)).setText("1520.5");
+        // The removal step shares the panel's photo check, so an end reading alone is refused.
+        act.findViewById(R.id.tv_start_lease).performClick();
+        assertEquals("请上传现场照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.order("10006").has("pic_cai"));
+        assertEquals("拆除电表", text(act, R.id.tv_order_electrician_opera));
+        act.findViewById(R.id.tv_go_back).performClick();
+        assertEquals(View.GONE, act.findViewById(R.id.ll_ele_opera).getVisibility());
+    }
+
+    @Test
     public void refusedSurveyNeedsANote() {
         MyOrderLeaseDetailAct act = open("10002");
         row(act.findViewById(R.id.rv_survey_result), 1).performClick(); // 否
         press(act.findViewById(R.id.tv_order_electrician_opera));
         // A refused survey must carry a note, which the server stores as kanca_note.
         assertEquals("请填写勘察备注", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server while the note is missing.
+        assertFalse(server.order("10002").has("kanca_note"));
         ((EditText) act.findViewById(R.id.et_survey_note)).setText("无安装位置");
         pressAndConfirm(act, R.id.tv_order_electrician_opera);
         idleUntil(() -> "勘察未通过".equals(text(act, R.id.tv_order_state)));
@@ -155,9 +173,52 @@
         ((EditText) act.findViewById(R.id.et_meter_start)).setText("3");
         act.findViewById(R.id.tv_start_lease).performClick();
         assertEquals("请上传现场照片", ShadowToast.getTextOfLatestToast());
+        // A failed check leaves the panel open.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_ele_opera).getVisibility());
         assertFalse(server.order("10004").has("meter_info"));
         // tv_go_back hides the panel again. The order still has no meter, as asserted above.
         act.findViewById(R.id.tv_go_back).performClick();
         assertEquals(View.GONE, act.findViewById(R.id.ll_ele_opera).getVisibility());
     }
+
+    @Test
+    public void meterIsCheckedFirstEvenWhenReadingAndPhotoAreFilled() {
+        MyOrderLeaseDetailAct act = open("10004");
+        press(act.findViewById(R.id.tv_order_electrician_opera));
+        ((EditText) act.findViewById(R.id.et_meter_start)).setText("3");
+        sitePhoto(act);
+        // The order of the checks does not depend on which fields were filled last.
+        act.findViewById(R.id.tv_start_lease).performClick();
+        assertEquals("请选择电表", ShadowToast.getTextOfLatestToast());
+        chooseMeter(act, 0);
+        ((EditText) act.findViewById(R.id.et_meter_start)).setText("");
+        // The photo is still there, yet the missing start reading is reported first.
+        act.findViewById(R.id.tv_start_lease).performClick();
+        assertEquals("请输入电表起始读数", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.order("10004").has("meter_info"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_ele_opera).getVisibility());
+    }
+
+    @Test
+    public void changingTheMeterKeepsOnlyTheLastChoice() {
+        MyOrderLeaseDetailAct act = open("10004");
+        press(act.findViewById(R.id.tv_order_electrician_opera));
+        chooseMeter(act, 0);
+        assertEquals("DB-0001", text(act, R.id.tv_meter));
+        chooseMeter(act, 1);
+        // Only row 0 is known by name, so the second choice is read back from the screen.
+        String chosen = text(act, R.id.tv_meter);
+        assertFalse("DB-0001".equals(chosen));
+        ((EditText) act.findViewById(R.id.et_meter_start)).setText("3");
+        sitePhoto(act);
+        act.findViewById(R.id.tv_start_lease).performClick();
+        tapInDialog(act, "opera_dialog", R.id.dialog_button2);
+
+        idleUntil(() -> "租赁中".equals(text(act, R.id.tv_order_state)));
+        JsonObject o = server.order("10004");
+        // The first pick (meter id 1) must not be what the server stored.
+        assertFalse("1".equals(o.getAsJsonObject("meter_info").get("id").getAsString()));
+        assertEquals("3", o.get("number_start").getAsString());
+        assertEquals(chosen, text(act, R.id.tv_meter_id));
+    }
 }
